The alarm screen cuts fractional temperature thresholds down to whole degrees. A threshold of 12.7 shows as "12", so the screen does not match the value that will be stored, and the user cannot tell what was applied. Fractional thresholds should be shown with their decimals, up to two places, in the device's number format. Whole and zero thresholds should look exactly as they do now.

Today getFormattedTemperatureThreshold returns "-" when the block's threshold equals 0. Otherwise it returns String.valueOf of getValue().intValue(), and that always drops the fractional part. The value is a boxed number: it is compared with 0 and has intValue() called on it, so decimals can probably reach it from the threshold dialog or from a configuration profile through applyConfigProfileData. If a stored value is 12.7, the row shows 12. That is a different number from the one the block holds.

I want to keep every current output for whole values and only add decimals when there is a fraction. So I read the value once as a double. Zero still gives "-". If the value equals Math.rint of itself, it is whole, and I keep the existing intValue() path, so 30.0 still shows "30". Only a truly fractional value goes through a DecimalFormat with the pattern "0.##". That pattern prints at most two decimals, drops trailing zeros, uses no grouping and follows the default locale's decimal separator. I create the format on each call rather than caching it. DecimalFormat is not thread-safe, and a static instance would also freeze the locale at class load. The class is also Serializable, and I would rather not add any state to it for this.

Examples. A threshold of 12.7 gives "12" today and "12.7" afterwards; on a device with a comma locale it gives "12,7". A threshold of 30 gives "30" before and after. A threshold of 0 gives "-" before and after. A value of 21.456 gives "21" today and "21.46" afterwards, because DecimalFormat rounds in its default half-even mode. A threshold held as a float such as 12.7f widens to 12.699999809…, and the two-decimal pattern still prints "12.7". So the float case needs no special handling. Negative thresholds work the same way: -5.5 becomes "-5.5" instead of "-5".

getFormattedTemperatureUnit hides the unit when the threshold text ends with "-". A formatted fraction never ends with a minus sign, so the unit keeps showing beside any nonzero threshold. getFormattedDuration and getFormattedNbDaysBeforeAlarm still compare the raw value with 0, which is consistent with the zero check here. One tiny edge case: a value like 0.004 is nonzero, so it is not shown as "-", but it formats to "0". That is acceptable for a temperature. The only other thing the change needs is the java.text.DecimalFormat import.

A test should cover 0 giving "-", 30 giving "30", 12.7 giving "12.7", 21.456 giving "21.46" and -5.5 giving "-5.5", all under a fixed default locale. Another test should check that the unit string is still blank only for the zero threshold.

@@ -40,6 +40,7 @@
 import com.elvotro.sharedandroidlibrary.unit.TemperatureUnit;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,11 +171,19 @@
 
     public String getFormattedTemperatureThreshold()
     {
-        // A zero threshold is shown as "-"; otherwise intValue() drops any fraction, so 12.7 is
-        // shown as "12".
-        return commonTemperatureAboveBelowBlock.getThresholdValue().getValue() == 0 ?
-                "-" :
-                String.valueOf(commonTemperatureAboveBelowBlock.getThresholdValue().getValue().intValue());
+        // A zero threshold is shown as "-". A whole threshold is shown without decimals, so 30.0
+        // is shown as "30"; a fractional one keeps up to two decimals in the device's locale, so
+        // 12.7 is shown as "12.7" instead of being cut down to "12".
+        double thresholdValue = commonTemperatureAboveBelowBlock.getThresholdValue().getValue().doubleValue();
+        if (thresholdValue == 0)
+        {
+            return "-";
+        }
+        if (thresholdValue == Math.rint(thresholdValue))
+        {
+            return String.valueOf(commonTemperatureAboveBelowBlock.getThresholdValue().getValue().intValue());
+        }
+        return new DecimalFormat("0.##").format(thresholdValue);
     }
 
     public String getFormattedDuration()
